The mention picker loses picks without telling anyone. If the chosen member has an empty imId, the page closes with RESULT_OK and an empty user list. In multi mode such members are dropped silently, and an all-members pick counts only when it is the last one selected.

A member who cannot be mentioned should be reported to the user, and the page should stay open when nothing usable was picked. Usable picks should still be returned, with a notice of how many were left out. An all-members pick should count wherever it stands. Without a GroupMentionedActivity host, the result should be canceled rather than OK.

The weakness sits in finishWithResult. It filters the selected users by imId.isNotEmpty(), converts the rest with toUserInfo, and then always sets RESULT_OK and finishes the activity. The filter is right, because a user without an imId is evidently not something this screen wants to return. What is wrong is that the failure leaves no trace, either for the user or for the activity that receives the result.

The plainest case is single mode. The click lambda calls selectUser(item, true) and then finishWithResult() without looking at the item. Suppose the selection is empty and the user taps a member whose imId is "". If selectUser stores the item as its name suggests, the filter removes the only entry, and the caller gets RESULT_OK with mentionAll false and an empty mentionUsers list. The user sees the page close as if the pick had worked.

With the new lines, the same tap goes through canBeMentioned first. It returns false for a member with an empty imId, so the lambda shows a short message asking for another member. Neither selectUser nor finishWithResult runs. The rejected member never enters the activity's selection, so the next tap starts from a clean state. A member whose imId is "u1" takes the same two calls as today.

Multi mode needs a gentler treatment. The lambda passes item.isSelected to the activity, so the flag probably already holds the new state when the lambda runs. If I withheld the selectUser call there, the row could look selected while the activity did not know about it. I therefore keep that call as it is and only show the message beforehand, when the item is being selected and cannot be mentioned. Deselecting such a member stays quiet.

The final check for multi mode belongs in finishWithResult, since that is where the loss happens. Take three selected members with the imId values "u1", "" and "u3". Today the result holds two users and nothing mentions the third. The new code returns the same two users, but skippedCount is 1 and the user is told that one member was left out. The two usable picks should not be held back because of the third.

If every selected member has an empty imId, nothing usable remains. In that case I show the message and return before any result is set, so the page stays open and the user can change the selection. Returning RESULT_CANCELED and closing would be an alternative, but it would throw away the user's place in the list over something that one more tap can correct.

An empty selection is a different situation, and I leave it alone. With no entries, skippedCount is 0, so the code passes the new check and returns RESULT_OK with mentionAll false and an empty list, exactly as now. Pressing done with nothing selected may be a deliberate way to clear earlier picks, and there is no failed pick to report.

The mentionAll flag has the same kind of silent loss. It is assigned inside the filter lambda for each entry in turn, so only the last entry decides its value. For a selection with the all-members entry first and a member with the imId "u1" second, today's code sets mentionAll to true and then back to false. Using any { it.isAllUsers } gives true for that selection in either order, and the member is still in mentionUsers. It also takes a side effect out of a filter predicate.

The all-members entry needs care in the new check, because I cannot assume that its imId is filled in. canBeMentioned therefore accepts any user with isAllUsers set before it looks at imId, which keeps the all-members row selectable in single mode. The filter for mentionUsers still looks only at imId, so whether that entry also appears among the returned users follows the same rule as before.

When mentionAll is true, I do not show the notice about skipped members. The whole group is being mentioned, so a message that one of its members was ignored would be misleading. This is why the condition combines skippedCount > 0 with !mentionAll, and why the empty-list check inside it does not need to look at mentionAll again.

The last silent failure is a host that is not GroupMentionedActivity. The safe cast then gives null, and today's code still answers RESULT_OK with only mentionAll set to false, so the receiver cannot tell this from a real answer. I return RESULT_CANCELED and finish instead. The page still closes as it does now, but it no longer claims success. I show no message here, because no pick of the user's has been refused. Dependency injection merely contributes and receives the fragment, so the bindings need no change. Whether any receiver ignores the result code still has to be checked.

For the messages I use the platform Toast with the application context, since the notice about skipped members appears just before the activity finishes and should outlive it. The fragment keeps the last Toast and cancels it before showing another. Otherwise repeated taps on a member who cannot be mentioned would queue up messages that go on appearing after the user has moved on. If context is null, the helper returns without showing anything.

I considered hiding members with an empty imId when a page is loaded. That would make the list disagree with the real group and leave users wondering where somebody went, which is another silent failure. Checking at the tap and again at the end keeps the list honest. The second check is still needed, because multi mode allows such a member into the selection, and the selection may also contain users who were never tapped here.

Tests should pin down the outcomes by selection. A single tap on a member with an empty imId must leave the activity open with no result set, while the all-members entry must still finish with mentionAll true. Mixed multi selections should return only the usable users and report the right count, and a selection with no usable member should not finish. I would also cover the all-members entry in first and last position, the empty selection, and a foreign host that ends in RESULT_CANCELED.

@@ -4,12 +4,14 @@
  * mode and the selected users live in GroupMentionedActivity, and with any other host the mode
  * reads as NONE. The list holds an optional all-members entry (single mode only), a section label
  * string, then the members. When onHiddenChanged finds the mode changed, onSelectModeChanged adds
- * or removes that entry.
+ * or removes that entry. A member with an empty imId cannot be mentioned: picking one shows a
+ * message, and the page stays open as long as nothing usable has been picked.
  */
 package com.quadato.igs.module.conversation.mention
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingMVPListFragment
 import cn.quadato.igs.base.http.ApiPage
@@ -38,6 +40,11 @@
      * Mode remembered when the fragment is hidden and compared when it is shown again.
      */
     private var lastSelectMode = SelectMode.SINGLE
+    /**
+     * Last message about a failed pick, canceled before the next one so that repeated taps do not
+     * queue up messages.
+     */
+    private var pickErrorToast: Toast? = null
 
     override fun refreshList() {
         adapter.notifyDataSetChanged()
@@ -132,13 +139,24 @@
                 mentionedUsers
             ) { _, item ->
                 val selfSelectMode = getSelectMode()
+                val mentionable = canBeMentioned(item)
                 // Single mode selects the tapped member and returns at once, while other modes
                 // pass the item's current isSelected flag to the activity.
                 if (selfSelectMode == SelectMode.SINGLE) {
-                    (activity as? GroupMentionedActivity)?.
-                    selectUser(item, true)
-                    finishWithResult()
+                    if (mentionable) {
+                        (activity as? GroupMentionedActivity)?.
+                        selectUser(item, true)
+                        finishWithResult()
+                    } else {
+                        // The member is not selected, so the next tap starts clean.
+                        showPickError(ERROR_MEMBER_UNAVAILABLE)
+                    }
                 } else {
+                    // The selection itself still goes through, so that the row and the activity
+                    // agree. finishWithResult leaves the member out.
+                    if (selfSelectMode == SelectMode.MULTI && item.isSelected && !mentionable) {
+                        showPickError(ERROR_MEMBER_UNAVAILABLE)
+                    }
                     (activity as? GroupMentionedActivity)?.selectUser(
                         item,
                         item.isSelected
@@ -150,31 +168,45 @@
 
     /**
      * 选中结束点击完成
+     *
+     * Stays on the page with a message when members are selected but none of them can be mentioned.
      */
     override fun finishWithResult() {
         val selectedUsers =
                 (activity as? GroupMentionedActivity)?.
                 getSelectedUsers()
-        var mentionAll = false
-        // The filter lambda runs for every selected entry in order, so mentionAll ends as the
-        // isAllUsers flag of the last one, and only entries with a non-empty imId become UserInfo.
-        val mentionUsers = selectedUsers?.filter {
-            mentionAll = it.isAllUsers
+        // With no GroupMentionedActivity host there is no selection to return, so the result is
+        // canceled instead of an OK without users.
+        if (selectedUsers == null) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+            activity?.finish()
+            return
+        }
+
+        val mentionAll = selectedUsers.any { it.isAllUsers }
+        // Only entries with a non-empty imId become UserInfo.
+        val mentionUsers = selectedUsers.filter {
             it.imId.isNotEmpty()
-        }?.map {
+        }.map {
             it.toUserInfo()
+        }
+
+        // Mentioning everyone covers the skipped members too, so they are reported only without it.
+        val skippedCount = selectedUsers.count { !canBeMentioned(it) }
+        if (skippedCount > 0 && !mentionAll) {
+            if (mentionUsers.isEmpty()) {
+                showPickError(ERROR_NO_MEMBER_AVAILABLE)
+                return
+            }
+            showPickError("有${skippedCount}位成员暂时无法被@，已忽略")
         }
 
         val resultIntent = android.content.Intent()
         resultIntent.putExtra("mentionAll", mentionAll)
-        // With no GroupMentionedActivity host, only mentionAll, set to false, is put in the
-        // result.
-        if (mentionUsers != null) {
-            resultIntent.putParcelableArrayListExtra(
-                "mentionUsers",
-                ArrayList(mentionUsers)
-            )
-        }
+        resultIntent.putParcelableArrayListExtra(
+            "mentionUsers",
+            ArrayList(mentionUsers)
+        )
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
     }
@@ -212,6 +244,25 @@
 
     }
 
+    /**
+     * The all-members entry can always be mentioned, a single member only with a non-empty imId.
+     */
+    private fun canBeMentioned(user: SimpleUserInfo): Boolean {
+        return user.isAllUsers || user.imId.isNotEmpty()
+    }
+
+    /**
+     * Uses the application context, because the message may be shown just before the activity
+     * finishes.
+     */
+    private fun showPickError(message: String) {
+        val appContext = context?.applicationContext ?: return
+        pickErrorToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        pickErrorToast = toast
+    }
+
     fun isAutoRefreshEnabled(): Boolean {
         return false
     }
@@ -235,6 +286,12 @@
     }
 
     companion object {
+        /** Shown when the tapped member cannot be mentioned. */
+        private const val ERROR_MEMBER_UNAVAILABLE = "该成员暂时无法被@，请选择其他成员"
+
+        /** Shown when none of the selected members can be mentioned. */
+        private const val ERROR_NO_MEMBER_AVAILABLE = "所选成员暂时都无法被@，请重新选择"
+
         @JvmStatic
         fun create(targetId: String): AllMemberFragment {
             val fragment = AllMemberFragment()
